The tick-box and radio score tests for stroke risk and Child-Pugh stop once 清除 shows "-". They never check that the next calculation really starts from a reset score. A stale tick or answer surviving 清除 would go unnoticed. They should cover the score after 清除, as the abdominal-signs test already does.

Today strokeRisk ticks cb1 and cb5, presses 计算, sees 3分, and ends on the "-" that 清除 leaves in doctor_tool_result1. childPugh reaches 8分 and asserts that 清除 shows "-". Its last check is that radio7 is checked again. Neither test presses 计算 after 清除. So the "-" only proves the result view was blanked. It does not prove that the boxes were unticked or that every answer went back to A as far as the score is concerned. abdominalSigns already does this follow-up and expects 0分 after clearing, so the two other score screens have a gap.

I will extend the two existing tests rather than add separate ones. The interesting state exists only right after 清除 in each test. Repeating the setup in a new method would just duplicate the ticks. Both follow-ups also reuse the existing tick, calc(NONE) and text calls, so they need nothing new.

For stroke risk, the next calculation after 清除 should give 0分, matching the abdominal screen. I also use the empty screen to pin the weight of the stroke item on its own. Ticking only cb5 should give 2分, as the test's comment says it counts two. Under the present test the 1 + 2 split is only implied by the 3分 total. A wrong weight of 2 on cb1 and 1 on cb5 could not be told apart from 1 and 2.

For Child-Pugh, the test's comment says 清除 sets every answer back to A. So pressing 计算 right after should give 5分 again rather than the earlier 8分. Tapping radio5 and radio9 once more should bring it back to 8分. That shows the radios still count after the reset. A radio tap selects rather than toggles, so repeating the same taps is safe. None of this loosens an existing check. Every current assertion stays in place and in the same order, and the new ones follow the last one in each test.

@@ -72,6 +72,13 @@
         calc(NONE);
         assertEquals("3分", text(R.id.doctor_tool_result1));
         assertEquals("-", cleaned(R.id.doctor_tool_result1));
+        // 清除 unticks both boxes, so the next calculation starts again from 0分.
+        calc(NONE);
+        assertEquals("0分", text(R.id.doctor_tool_result1));
+        // The stroke item on its own is worth two.
+        tick(R.id.tool_fubu_cb5);
+        calc(NONE);
+        assertEquals("2分", text(R.id.doctor_tool_result1));
     }
 
     /** Child-Pugh: five answers A/B/C score 1/2/3; 清除 sets every answer back to A. */
@@ -87,6 +94,13 @@
         assertEquals("8分", text(R.id.doctor_tool_result));
         assertEquals("-", cleaned(R.id.doctor_tool_result));
         assertTrue(((CompoundButton) screen.findViewById(R.id.radio7)).isChecked());
+        // With every answer back at A the score is 5分 again, not the earlier 8分.
+        calc(NONE);
+        assertEquals("5分", text(R.id.doctor_tool_result));
+        // The same two taps still count after 清除.
+        tick(R.id.radio5, R.id.radio9);
+        calc(NONE);
+        assertEquals("8分", text(R.id.doctor_tool_result));
     }
 
     /** The pregnancy drug classes: a page to read. */
